When a recommendation arrives as JSON with a type string we do not know yet, that string is thrown away. The model then looks as if no type had been sent. Writing it back out loses the type, printing it shows null, and two recommendations of different unknown types compare as equal. Please keep the received text so that it survives reading, copying, Java serialization and writing, counts in comparison and printing, and can be read and set by callers. getType must still return null for such a type, and known types must keep their current JSON.

The type field has the enum type TypeEnum, and its own comment states the consequence: any string other than the one known value leaves it null. The loss therefore happens at the moment of decoding. Nothing else in the model has a place for the original text, so no later step can recover it.

A null type already has a meaning here, namely that no type is set. A recommendation with an unrecognised type and one with no type at all end up in the same state. The first case matters most when a server introduces a new kind of recommendation before this client has a constant for it. A client that reads such data and passes it on silently strips information it merely failed to understand.

Take the input {"type":"BUNDLE","sourceId":"a1","recommendedId":"b2"}. Under the present lines type is null, and a Gson instance with default settings omits null members, so writing the model gives {"sourceId":"a1","recommendedId":"b2"}. The printed form has the line "type: null". With the new lines getType still returns null, but getTypeValue returns "BUNDLE", the JSON comes out with all three members as it went in, and the printed line reads "type: BUNDLE".

With "PACK" as the type, nothing moves for a consumer. The enum constant is set, the extra text field stays null, and the JSON carries "PACK" as before. That is the case existing data depends on, so the member names and their order of type, sourceId and recommendedId have to stay exactly as they are.

The most obvious alternative is to turn the type field itself into a String and compute the enum on demand. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. Changing the declared type of an existing field makes old Java streams incompatible, whereas an additional field is simply null when an older stream is read. So type stays as it is, and a second field named unknownType holds the text only when there is no constant for it.

Another idea is an extra enum constant for unknown values. It would change what getType returns for data that gives null today, and a constant is shared, so it cannot carry the individual text. Putting the logic into the enum's own adapter does not work either: that adapter returns a TypeEnum and has no reach to the model that owns the field. Two fields mapped to the same JSON name are not an option, since Gson refuses a class that declares a name twice.

That leaves an adapter for the whole model, attached with the same JsonAdapter annotation the file already uses for the enum. ModelAdapter reads the type text, hands it to setTypeValue, and writes getTypeValue back. The three JSON names now matter in two places, the SerializedName annotations and the adapter, so I put them into private constants that both share. An adapter of this kind is null-safe by default in Gson, so a null model never reaches its write method.

Taking over from Gson's field-by-field reading means keeping its tolerance. Gson's ordinary string handling accepts a JSON null, a number and a boolean for a String member, turning the latter two into text, so the ids go through a helper that does the same. The type is stricter about booleans, because the enum adapter reads it with nextString, and I keep that by not giving it the boolean branch. Unknown members are skipped, as Gson does by default. A numeric type such as 7 is now kept as the text "7" and written back as a string.

On output, JsonWriter turns a null string into a JSON null, and drops the pending name when it is not set to write nulls. So a model without a type, or without one of the ids, follows the writer's setting in the same way as before and needs no special branch in write.

The invariant I want is that at most one of type and unknownType is set. setTypeValue establishes it by trying the enum first and storing the text only if no constant fits. setType and the fluent type method must therefore clear the kept text. Otherwise calling setType(null) on a decoded model would leave "BUNDLE" behind and bring it back in the next JSON. The copy constructor copies both fields, so a copy writes the same type as its source.

Equality changes on purpose. Today a "BUNDLE" model and a "COUPON" model with the same ids are equal because both types are null; afterwards they differ, and each also differs from a model with no type. I compare getTypeValue rather than the two fields separately, and hashCode uses the same value to agree with it. A side effect is that the hash now rests on strings alone and no longer varies between JVM runs through the enum's identity hash. The number itself changes, which only matters to someone who stores hash codes, and the old comment already warns against that.

Callers need a way to use the text, so getTypeValue, setTypeValue and a fluent typeValue follow the pattern of the other properties, and hasUnknownType answers the question that a null from getType cannot. OfferInfoModel takes these models singly and as a List, and neither use changes, since the class name and the existing methods stay. Offers containing unknown recommendations probably write fuller JSON as a result, which is the aim.

Some limits remain. The annotation applies to this exact class, so a subclass would fall back to Gson's field handling and write unknownType as a member of its own; whether anyone extends the model still has to be checked. The same goes for a Gson instance configured with a special string adapter or exclusion rules, which the model adapter does not consult. And a Java stream holding text that later gains a constant still gives null from getType until the value is set again, although its JSON and its equality are right.

Tests should pin the round trip of "BUNDLE" next to that of "PACK", with exact JSON in both cases, and a model with no type that writes no type member under default settings. They should check that a copy and a Java serialization round trip keep the text, that setType with either null or PACK clears it, and that two different unknown types are unequal while two identical ones are equal with equal hashes. One more case should read a null id, a boolean id and an extra member, because that is the tolerance the hand-written reading could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommendation as a type plus two string ids and exchanges it as JSON through
  * Gson. The nested TypeEnum has a single constant with its own wire string and TypeAdapter, so
- * decoding any other type string yields a null type instead of an error. Setters, fluent methods
- * and the copy constructor fill the three fields, while equals, hashCode and toString all read the
- * same three.
+ * decoding any other type string yields a null type instead of an error. The model keeps such a
+ * string next to the null type and writes it back unchanged, which is why it has a TypeAdapter of
+ * its own. Setters, fluent methods and the copy constructor fill the fields, while equals, hashCode
+ * and toString all read the type's wire text and the two ids.
  */
 package de.pritevel.Box7Client.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -20,25 +22,36 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+@JsonAdapter(MiscRecommendationModel.ModelAdapter.class)
 public class MiscRecommendationModel implements JSONModelType, Serializable {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Read and written through TypeEnum.Adapter; any string other than the one known value leaves
-     * this null.
-     */
-    @SerializedName("type")
+
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_SOURCE_ID = "sourceId";
+    private static final String JSON_RECOMMENDED_ID = "recommendedId";
+
+    /**
+     * The known type; null when no type is set or when its wire text matches no constant, in which
+     * case unknownType holds that text.
+     */
+    @SerializedName(JSON_TYPE)
     private MiscRecommendationModel.TypeEnum type;
-    @SerializedName("sourceId")
+    /**
+     * Wire text of a type without a constant, otherwise null. At most one of type and unknownType
+     * is set.
+     */
+    private String unknownType;
+    @SerializedName(JSON_SOURCE_ID)
     private String sourceId;
-    @SerializedName("recommendedId")
+    @SerializedName(JSON_RECOMMENDED_ID)
     private String recommendedId;
 
     public MiscRecommendationModel() {
     }
 
     /**
-     * Copies all three fields; the enum constant and the immutable strings make the copy
+     * Copies every field; the enum constant and the immutable strings make the copy
      * independent. A null argument leaves every field null.
      */
     public MiscRecommendationModel(MiscRecommendationModel pModel) {
@@ -46,6 +59,7 @@
             return;
 
         this.type = pModel.type;
+        this.unknownType = pModel.unknownType;
         this.sourceId = pModel.sourceId;
         this.recommendedId = pModel.recommendedId;
     }
@@ -73,10 +87,12 @@
     }
 
     /**
-     * Assigns the same field as the fluent type method, but returns nothing.
+     * Does the same as the fluent type method, but returns nothing. Both drop the text of an
+     * unknown type, so null really means no type.
      */
     public void setType(MiscRecommendationModel.TypeEnum pType) {
         type = pType;
+        unknownType = null;
     }
 
     /**
@@ -85,7 +101,37 @@
      */
     public MiscRecommendationModel type(MiscRecommendationModel.TypeEnum pType) {
         this.type = pType;
+        this.unknownType = null;
         return this;
+    }
+
+    /**
+     * Get the type as it stands in JSON, including a text for which getType returns null
+     *
+     * @return wire text of the type, or null when no type is set
+     **/
+    public String getTypeValue() {
+        return type != null ? type.getValue() : unknownType;
+    }
+
+    /**
+     * Takes any wire text: a known one sets the constant, every other one is kept as it is.
+     */
+    public void setTypeValue(String pTypeValue) {
+        this.type = MiscRecommendationModel.TypeEnum.fromValue(pTypeValue);
+        this.unknownType = this.type == null ? pTypeValue : null;
+    }
+
+    public MiscRecommendationModel typeValue(String pTypeValue) {
+        setTypeValue(pTypeValue);
+        return this;
+    }
+
+    /**
+     * Tells a type without a constant apart from a missing type; getType returns null for both.
+     */
+    public boolean hasUnknownType() {
+        return unknownType != null;
     }
 
     /**
@@ -139,9 +185,9 @@
 
         MiscRecommendationModel aMiscRecommendationModel = (MiscRecommendationModel) pObject;
 
-        // The type compares by enum identity, and the ids compare by String.equals with nulls
-        // treated as equal.
-        return Objects.equal(this.type, aMiscRecommendationModel.type) &&
+        // The type compares by wire text, so different unknown types are not equal. All three
+        // values compare by String.equals with nulls treated as equal.
+        return Objects.equal(this.getTypeValue(), aMiscRecommendationModel.getTypeValue()) &&
                 Objects.equal(this.sourceId, aMiscRecommendationModel.sourceId) &&
                 Objects.equal(this.recommendedId, aMiscRecommendationModel.recommendedId);
     }
@@ -149,9 +195,8 @@
 
     @Override
     public int hashCode() {
-        // Enum hashCode is identity-based, so this hash can differ between JVM runs for equal
-        // objects; it holds only within one process.
-        return Arrays.hashCode(new Object[]{this.type, this.sourceId, this.recommendedId});
+        // Uses the wire text of the type, as equals does.
+        return Arrays.hashCode(new Object[]{this.getTypeValue(), this.sourceId, this.recommendedId});
     }
 
 
@@ -160,9 +205,8 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("class MiscRecommendationModel {\n");
-        // The type prints through TypeEnum.toString, which shows the wire value instead of the
-        // constant name.
-        sb.append("    type: ").append(this.toIndentedString(this.type)).append("\n");
+        // The type prints as its wire text, so a type without a constant shows up as well.
+        sb.append("    type: ").append(this.toIndentedString(this.getTypeValue())).append("\n");
         sb.append("    sourceId: ").append(this.toIndentedString(this.sourceId)).append("\n");
         sb.append("    recommendedId: ").append(this.toIndentedString(this.recommendedId)).append("\n");
         sb.append("}");
@@ -171,8 +215,68 @@
     }
 
     /**
-     * Gson uses the nested Adapter wherever this enum appears, so JSON carries getValue() rather
-     * than name().
+     * Converts the whole model, because an adapter for the enum alone cannot hand an unknown type
+     * text to the model.
+     */
+    public static class ModelAdapter extends TypeAdapter<MiscRecommendationModel> {
+        public ModelAdapter() {
+        }
+
+        @Override
+        public void write(JsonWriter pJsonWriter, MiscRecommendationModel pModel) throws IOException {
+            // The writer turns a null string into a JSON null or omits the member, depending on
+            // its own setting.
+            pJsonWriter.beginObject();
+            pJsonWriter.name(JSON_TYPE).value(pModel.getTypeValue());
+            pJsonWriter.name(JSON_SOURCE_ID).value(pModel.sourceId);
+            pJsonWriter.name(JSON_RECOMMENDED_ID).value(pModel.recommendedId);
+            pJsonWriter.endObject();
+        }
+
+        @Override
+        public MiscRecommendationModel read(JsonReader pJsonReader) throws IOException {
+            MiscRecommendationModel aModel = new MiscRecommendationModel();
+
+            pJsonReader.beginObject();
+            while (pJsonReader.hasNext()) {
+                String aName = pJsonReader.nextName();
+                if (JSON_TYPE.equals(aName)) {
+                    aModel.setTypeValue(readText(pJsonReader));
+                } else if (JSON_SOURCE_ID.equals(aName)) {
+                    aModel.sourceId = readId(pJsonReader);
+                } else if (JSON_RECOMMENDED_ID.equals(aName)) {
+                    aModel.recommendedId = readId(pJsonReader);
+                } else {
+                    pJsonReader.skipValue();
+                }
+            }
+            pJsonReader.endObject();
+
+            return aModel;
+        }
+
+        /**
+         * Accepts a boolean as text too, as Gson does for ordinary String fields.
+         */
+        private static String readId(JsonReader pJsonReader) throws IOException {
+            if (pJsonReader.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(pJsonReader.nextBoolean());
+            }
+            return readText(pJsonReader);
+        }
+
+        private static String readText(JsonReader pJsonReader) throws IOException {
+            if (pJsonReader.peek() == JsonToken.NULL) {
+                pJsonReader.nextNull();
+                return null;
+            }
+            return pJsonReader.nextString();
+        }
+    }
+
+    /**
+     * Gson uses the nested Adapter where this enum is converted on its own, so JSON carries
+     * getValue() rather than name(). Inside this model, ModelAdapter handles the type.
      */
     @JsonAdapter(MiscRecommendationModel.TypeEnum.Adapter.class)
     public enum TypeEnum {
